A successful OPI payment can be lost. When the task finishes, it reports to the activity of the fragment that started it. After a rotation, or after the activity was destroyed while the terminal was busy, that fragment is detached. The activity that is visible then gets nothing, and the cashier only sees the "success, but POS failed" toast.

If the cashier then opens the same payment again, the card is charged a second time. The dialog should report to whichever host is currently showing it. It should also keep a successful but unrecorded result for a short while and hand it over the next time the identical payment is about to be charged, instead of charging again.

Today `onPostExecute` takes its listener from `PayWithOPIDialogFragment.this.getActivity()`, cast straight to `Listener`. The task is an inner class, so "this" is the fragment instance that called `execute`. The class is built so that the payment outlives fragment instances. `paymentTask` is static, `activeFragment` is static, and the wait loop in `doInBackground` spins until some instance is resumed or its 65 tries run out. It even tries to bring `PaymentActivity` to the front. Yet the final hand-off ignores all of that and goes back to the starting instance.

After a configuration change that instance is detached and `getActivity()` returns null. The task then calls `onPaymentFinished` on nobody and dismisses the new visible dialog through `activeFragment`. `onPaymentResult` sees a null listener. It prints the seller receipt and shows the `paymentOPISuccessPosFail` toast. The new activity, which is alive and implements `Listener`, is never told that the card was charged.

The second half of the problem follows from the first. When no activity records a successful payment, the bill stays open in the POS. The cashier will naturally retry. A fresh dialog for the same bill has `paymentTask` null and its own `paymentStarted` false, so it goes straight to the terminal again. The same thing can happen without any retry. If the activity was destroyed during the payment and its fragment is restored later, the restored instance is new, so it has `paymentStarted` false, and the task is long finished. Either way the customer pays twice, and the only trace of the first payment is a toast that has already gone.

The first fix is to pick the listener the same way the error dialogs already pick their context. Those dialogs prefer `activeFragment` when it is resumed. I move the choice into a small helper on the task, `findListener`. It returns the resumed dialog's activity if that activity implements `Listener`. Otherwise it falls back to the starting fragment's activity, and returns null if neither qualifies.

The fallback uses `instanceof` rather than a bare cast. A host that is not a `Listener` therefore yields null instead of a `ClassCastException` on the UI thread. This needs `android.app.Activity` as an import. The result is still handed to `onPaymentResult` on the starting fragment, because that fragment's arguments are what the payment was started with. A recreated instance carries the same arguments anyway.

The second fix keeps a successful result that still finds no listener. I considered making `onPaymentResult` itself retry later, or persisting the result. Persisting would mean inventing a stored format that other code and saved data would then depend on, and that is out of scope for a single dialog. An in-memory static record matches how this class already shares state across instances through `paymentTask` and `activeFragment`. It covers the realistic cases, rotation and an activity torn down and rebuilt in the same process. Process death is not covered, and the javadoc says so.

The record, `PendingPaymentResult`, holds several fields. It has the mode name, the bill id and the card number, all read from the arguments exactly as the factories write them. It also has the amount the task actually charged, the result wrapper and a creation time. In `onPostExecute` I store it only when the listener is null and the token is non-null. A failed payment has no token and nothing to protect.

Matching has to be strict, because a false match means a payment is skipped. Mode and bill id must be equal. The bill id is 0 for online charges because `getLong` defaults to 0 when the key is absent. The card number must be equal too, with null equal to null, since only `newCardInstance` sets it.

The amount compared is the one `onStart` is about to charge. That is the reloaded and, for post-voids, negated `totalGross`, not the display amount in the arguments. If the bill changed in the meantime, nothing matches. I check currency units before calling `isEqual`, because comparing `BigMoney` values of different currencies throws. Even with all that, an online charge of the same amount on the same card could legitimately happen twice. So the record expires after `PENDING_RESULT_MAX_AGE_MS`, ten minutes, and an expired record is discarded with a warning when it is next looked at.

In `onStart`, the check sits right after the charged amount is known, before the refund-limit check. That order is deliberate. The money has already moved, and the limit was already enforced when it was charged, so rejecting the hand-over would only hide a real transaction. The check runs only under the same conditions that allow a new task to start, no running task and this instance not yet started. Returning to a dialog whose payment is still in flight therefore never consumes the record.

On a match, `takePendingResult` clears the static record first, so a second `onStart` cannot deliver it twice, and sets `paymentStarted`. It then calls `onPaymentStarted` and `onPaymentFinished` so the host sees its usual pair, dismisses the dialog and delivers the result. The cast of `getActivity()` is safe here because `onStart` already dismissed hosts that are not a `Listener`.

The seller receipt was printed when the payment first finished, even with no listener, so a hand-over must not print it again. I keep the public `onPaymentResult` signature. It now forwards to a private `deliverPaymentResult` with a `printSellerReceipt` flag, which is true for the normal path and false for the hand-over. Everything else in that method stays as it is: the amount from the arguments, the card number, the toast for a null listener and the `suppressSellerReceipt` setting.

Here are two examples. Take bill 42 with a total of EUR 20.00 in `Payment` mode, and suppose the device rotates while the terminal is waiting for the card. Today the recreated dialog is dismissed, the seller receipt prints, the toast appears and the new `PaymentActivity` never gets `onPaymentSuccess`. With the change, `findListener` returns the recreated dialog's activity, and it receives `onPaymentFinished` and `onPaymentSuccess` with EUR 20.00.

For the second example, suppose no activity exists when the task ends. A record for `Payment`, bill 42, EUR 20.00 is kept and the toast still appears. If the cashier opens the payment for bill 42 within ten minutes and the bill still totals 20.00, no terminal call happens and the result is delivered. After ten minutes, or if the total is now 25.00, the card is charged normally. A post-void of that bill is charged -20.00 under mode `PostVoid`, so it never matches a `Payment` record.

Several comments need to follow the change. These are the file header, the `Listener.onPaymentStarted` doc, the doc on `activeFragment`, the doc on the inner task class and the comment beside the null-listener toast. Each currently says or implies that the result goes to the starting fragment's activity, or that an unrecorded payment is simply lost.

A unit test should pin down `PendingPaymentResult.matches`. It should check equal and differing modes, bill ids, null and non-null card numbers, equal amounts with different scales, a different currency (false, not an exception) and expiry. An instrumented test should rotate during a stubbed payment and assert that the new activity gets `onPaymentSuccess`. A second one should finish a payment with no host and assert that reopening the same bill delivers the result without a second `pay` call and without a second seller receipt.

@@ -6,10 +6,14 @@
  * held in a static field so a recreated fragment does not start a second payment. onResume and
  * onPause publish the visible instance as activeFragment and register it for terminal display
  * text. When the task finishes it reports errors, dismisses whichever instance is showing and
- * hands the result to the activity through onPaymentResult.
+ * hands the result through onPaymentResult to the activity of the resumed instance, falling back
+ * to the activity of the instance that started the task. A successful result that no activity
+ * can take is kept in memory for a limited time and handed to the next dialog that is about to
+ * charge the same payment, instead of charging the card again.
  */
 package com.lorbedex.oos.pos.app.payment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -79,6 +83,70 @@
 
     /** the single running payment task, shared across fragment instances. */
     static OPICardPaymentTask paymentTask = null;
+
+    /**
+     * How long a successful payment that no activity could record is kept for redelivery. After
+     * that, starting the same payment again charges the card again.
+     */
+    private static final long PENDING_RESULT_MAX_AGE_MS = 10L * 60L * 1000L;
+
+    /** a successful payment result that could not be handed to any activity, or null */
+    static PendingPaymentResult pendingResult = null;
+
+    /**
+     * A successful payment that finished while no activity implementing {@link Listener} was
+     * attached. It is kept in memory only, so it does not survive the process, and it is handed
+     * to the next dialog that is about to charge the same mode, bill, card and amount.
+     */
+    static class PendingPaymentResult {
+        final String mode;
+        final long billId;
+        final String cardNumber;
+        final BigMoney amount;
+        final OpiPaymentResultWrapper result;
+        final long createdAt;
+
+        /**
+         * @param args the arguments of the dialog that started the payment
+         * @param amount the amount the task actually charged
+         * @param result the successful result
+         */
+        PendingPaymentResult(final Bundle args, final BigMoney amount, final OpiPaymentResultWrapper result) {
+            this.mode = args.getString("mode");
+            this.billId = args.getLong("billId");
+            this.cardNumber = args.getString("cardNumber");
+            this.amount = amount;
+            this.result = result;
+            this.createdAt = System.currentTimeMillis();
+        }
+
+        boolean isExpired() {
+            return System.currentTimeMillis() - createdAt > PENDING_RESULT_MAX_AGE_MS;
+        }
+
+        /**
+         * @param args the arguments of the dialog about to charge
+         * @param amount the amount that dialog is about to charge
+         * @return true if it is the same payment as the kept one
+         */
+        boolean matches(final Bundle args, final BigMoney amount) {
+            final String otherMode = args.getString("mode");
+            final String otherCardNumber = args.getString("cardNumber");
+            if( null == mode ? null != otherMode : !mode.equals(otherMode) ) {
+                return false;
+            }
+            if( billId != args.getLong("billId") ) {
+                return false;
+            }
+            if( null == cardNumber ? null != otherCardNumber : !cardNumber.equals(otherCardNumber) ) {
+                return false;
+            }
+            // isEqual throws for different currencies, so those are compared first
+            return null != this.amount && null != amount
+                    && this.amount.getCurrencyUnit().equals(amount.getCurrencyUnit())
+                    && this.amount.isEqual(amount);
+        }
+    }
 
     /** a flag indicating if this fragment has already started the payment task */
     private boolean paymentStarted = false;
@@ -170,7 +238,10 @@
      *
      */
     public interface Listener {
-        /** called when the dialog starts the opi card payment */
+        /**
+         * called when the dialog starts the opi card payment, or when it hands over a kept result
+         * of the same payment instead; in that case onPaymentFinished follows at once
+         */
         void onPaymentStarted();
         /** called after the opi card payment task returns */
         void onPaymentFinished();
@@ -250,7 +321,8 @@
 
     /**
      * It is static so the shared payment task can reach whichever instance is currently visible,
-     * even one recreated after the task started.
+     * even one recreated after the task started, and report the result to that instance's
+     * activity.
      */
     static PayWithOPIDialogFragment activeFragment = null;
 
@@ -285,6 +357,13 @@
         // A PostVoid bill of 20.00 is charged as -20.00, which is a refund.
         final BigMoney totalGross = Mode.PostVoid == mode ? totalGross0.negated() : totalGross0;
 
+        // A successful payment for the same mode, bill, card and amount that no activity could
+        // record is handed over instead of charging the card a second time. This comes before the
+        // refund limit, because that money has already moved.
+        if( null == paymentTask && !paymentStarted && takePendingResult(args, totalGross) ) {
+            return;
+        }
+
         // The limit applies to negative payments and online charges but never to post-voids. With
         // a limit of EUR 50.00, which becomes -50.00, a total of -60.00 is rejected and -40.00
         // goes ahead.
@@ -318,6 +397,42 @@
         ((Listener) getActivity()).onPaymentStarted();
     }
 
+    /**
+     * Hands a kept payment result to the host instead of starting a new payment. An expired
+     * result is discarded, and a result for a different payment is left in place.
+     *
+     * @param args the arguments of this dialog
+     * @param totalGross the amount this dialog is about to charge
+     * @return true if a matching result was delivered and the dialog dismissed
+     */
+    private boolean takePendingResult(final Bundle args, final BigMoney totalGross) {
+        final PendingPaymentResult pending = pendingResult;
+        if( null == pending ) {
+            return false;
+        }
+        if( pending.isExpired() ) {
+            log.warn("discarding expired pending OPI payment token=" + pending.result.token);
+            pendingResult = null;
+            return false;
+        }
+        if( !pending.matches(args, totalGross) ) {
+            return false;
+        }
+        // cleared first, so a later onStart can not deliver it twice
+        pendingResult = null;
+        paymentStarted = true;
+        log.info("delivering pending OPI payment token=" + pending.result.token + " instead of charging " + totalGross);
+
+        // onStart has already checked that the activity implements Listener
+        final Listener listener = (Listener) getActivity();
+        listener.onPaymentStarted();
+        listener.onPaymentFinished();
+        dismiss();
+        // the seller receipt was printed when the payment first finished
+        deliverPaymentResult(pending.result, listener, false);
+        return true;
+    }
+
     /** called when user presses the cancel button to abort the OPI payment */
     public void cancelPayment() {
         // With no task running there is nothing to abort, so the visible dialog is only dismissed.
@@ -350,6 +465,17 @@
      * @param listener listener to handle success
      */
     public void onPaymentResult(final OpiPaymentResultWrapper result, final Listener listener ){
+        deliverPaymentResult(result, listener, true);
+    }
+
+    /**
+     * Hands a payment result to the listener, optionally printing the seller receipt first.
+     *
+     * @param result the OPI payment result
+     * @param listener listener to handle success, may be null
+     * @param printSellerReceipt false when the seller receipt was already printed for this result
+     */
+    private void deliverPaymentResult(final OpiPaymentResultWrapper result, final Listener listener, final boolean printSellerReceipt ){
         // The amount reported comes from the arguments, and cardNumber is set only by
         // newCardInstance, so it is null for bill payments and post-voids. A result with no token
         // does nothing here, because the error was already shown by the task.
@@ -358,7 +484,7 @@
         final BigMoney totalGross = (BigMoney) args.getSerializable("totalGross");
         if( null != result.token ) {
             // if there's a seller receipt print it out ...  unless the device has config not to ("pos.opi.suppressSellerReceipt")
-            if( StringHelper.hasText(result.sellerReceipt) && !configManager.getDeviceConfiguration().specialParamBool("pos.opi.suppressSellerReceipt") ) {
+            if( printSellerReceipt && StringHelper.hasText(result.sellerReceipt) && !configManager.getDeviceConfiguration().specialParamBool("pos.opi.suppressSellerReceipt") ) {
                 final PlainPrintable printable = new PlainPrintable( result.sellerReceipt );
                 // A receipt made up only of whitespace is not printed.
                 if( null != printable.getText() && ! printable.getText().trim().isEmpty() ) {
@@ -370,19 +496,37 @@
             }else{
                 log.error("paymentListenerActivity=null");
                 // The payment went through but no activity can record it, so the user is warned
-                // with a toast built on the application context.
+                // with a toast built on the application context. The task keeps such a result, so
+                // starting the same payment again soon delivers it instead of charging again.
                 DialogHelper.makeToastFromResource(PosApplication.getInstance(), R.string.paymentOPISuccessPosFail, Toast.LENGTH_LONG).show();
             }
         }
     }
 
     /**
-     * This is an inner class, so its callbacks act on the fragment that started it, which may be
-     * detached by the time the task finishes.
+     * This is an inner class bound to the fragment that started it, which may be detached by the
+     * time the task finishes. The result therefore goes to the activity of the resumed dialog when
+     * there is one, and a successful result that no activity takes is kept in pendingResult.
      */
     private class OPICardPaymentTask extends AsyncTask<BigMoney, Void, OpiPaymentResultWrapper> {
         private Exception exception;
         private BigMoney amount;
+
+        /**
+         * The host to report to: the activity of the resumed dialog if there is one, since the
+         * fragment that started this task may have been recreated, and otherwise the activity of
+         * that fragment.
+         *
+         * @return the listener, or null if neither is attached and implements Listener
+         */
+        private Listener findListener() {
+            final PayWithOPIDialogFragment visible = activeFragment;
+            if( null != visible && visible.isResumed() && visible.getActivity() instanceof Listener ) {
+                return (Listener) visible.getActivity();
+            }
+            final Activity own = PayWithOPIDialogFragment.this.getActivity();
+            return own instanceof Listener ? (Listener) own : null;
+        }
 
         /**
          * runs the opi payment in the background.
@@ -460,7 +604,7 @@
          * payment can start even while the message is on screen.
          */
         protected void onPostExecute(OpiPaymentResultWrapper result) {
-            final Listener activity = (Listener) PayWithOPIDialogFragment.this.getActivity();
+            final Listener activity = findListener();
             if( null != activity )
                 activity.onPaymentFinished();
 
@@ -495,6 +639,13 @@
                 DialogUtil.dismissDialog(f.getDialog(), f.getActivity() );
             }
 
+            // With no activity to record a successful payment, it is kept so that starting the
+            // same payment again delivers it instead of charging the card twice.
+            if( null == activity && null != result.token ) {
+                pendingResult = new PendingPaymentResult(PayWithOPIDialogFragment.this.getArguments(), this.amount, result);
+                log.error("no activity for OPI payment, keeping token=" + result.token + " for redelivery");
+            }
+
             // pass thru result for null payment, for OPI payment, and for errors
             onPaymentResult( result, activity );
         }
